The snackbar handling in the terms screen is more tangled than it needs to be. The "already shown, dismiss it" check is written twice. The length argument is accepted and then ignored. A separate flag duplicates what a null listener already says. The wait and error texts and the retry listener are rebuilt inline on every load. A bodiless response is routed through onFailure with a null throwable. I want one clear path for showing the wait message and one for the retry message. What users see, including texts and button label, must not change, and the existing showSnackbar signature must keep working.

Today, loadTerms begins by calling showSnackbar with the wait text, LENGTH_INDEFINITE, false, null and null. When the request fails, onFailure calls showSnackbar again with the connection error text, LENGTH_INDEFINITE, true, "RETRY" and a freshly built anonymous View.OnClickListener whose only job is to call loadTerms. Every call site spells out all five arguments, even though two of them carry no information. The length is overwritten inside showSnackbar by setDuration(Snackbar.LENGTH_INDEFINITE). The hasAction flag only decides whether setAction runs, and that decision could just as well follow from whether a listener was passed at all.

showSnackbar and dismissSnackbar also both open with the same condition: snackbar != null && snackbar.isShown(), followed by snackbar.dismiss(). It is the same three lines in two places. The first one can simply be a call to the second.

onResponse is awkward in its own way. It dismisses the wait snackbar unconditionally. Then, if response.body() is null, it calls onFailure(call, null). A comment is needed to explain that onFailure never reads its throwable. That comment exists only because onFailure is being used as a shared "show the retry snackbar" routine. The real shared thing is the retry snackbar itself, so it should have its own name. Then both onResponse and onFailure can ask for it directly, and no fake failure call is needed.

My plan is this. The two texts and the action label become private static final constants next to the fields. The retry listener becomes a single private final field built once per activity. It captures the same activity as the per-failure anonymous class did, so there is no behavioural difference. Its onClick still calls loadTerms. A private three-argument showSnackbar(message, actionMessage, actionListener) does the real work: it calls dismissSnackbar, makes the snackbar with LENGTH_INDEFINITE directly, attaches the action only when the listener is non-null, and shows it. Two small private helpers, showWaitSnackbar and showRetrySnackbar, sit on top of it. They carry the fixed texts, so loadTerms and the callback each read as a single intention.

The public five-argument showSnackbar stays, because it is public and something outside the activity may call it. The activity is opened from HomeActivity and from a test helper, and I would rather not assume nobody touches its public methods. It becomes a thin adapter. When hasAction is true it forwards message, actionMessage and actionListener. When it is false it forwards the message with two nulls. The length argument keeps being ignored, exactly as it is today, and the doc comment says so plainly.

I considered dropping the overload and changing the public signature. That would break any caller that passes five arguments, and it buys nothing. I also considered keeping hasAction in the private method. But a null listener already means "no action": a snackbar without a listener has no button worth pressing. I understand the support library's setAction to hide the action view when the listener is null, so the old true-with-null-listener case probably already shows no button. Skipping setAction entirely in that case should therefore look the same on screen. When hasAction is true and the listener is non-null, setAction still runs with whatever actionMessage was given, null included, so that path is untouched.

One example, the wait message. Currently the call is showSnackbar("Please wait, getting content...", LENGTH_INDEFINITE, false, null, null). It dismisses any shown snackbar, makes one with LENGTH_INDEFINITE, sets the duration to LENGTH_INDEFINITE again, skips setAction and shows it. After the change, showWaitSnackbar calls the private showSnackbar(WAIT_MESSAGE, null, null). That calls dismissSnackbar, makes the snackbar with LENGTH_INDEFINITE, sees a null listener, skips setAction and shows it. The text is the same, the duration is the same, and there is no action in either case.

A second example, a response whose body is null. Currently onResponse calls dismissSnackbar, which removes the wait snackbar. Then onFailure(call, null) calls showSnackbar, which finds nothing shown and puts up the error text with a "RETRY" action whose listener calls loadTerms. After the change, the null check comes first and calls showRetrySnackbar. The private showSnackbar dismisses the wait snackbar itself, then shows the same error text with "RETRY" and the shared retryListener. The visible sequence is the same: wait snackbar gone, retry snackbar up, and tapping RETRY calls loadTerms.

On a successful body, today's order is dismissSnackbar followed by bodyView.setText(toSpanned(termsResponse.content)). I move dismissSnackbar below the null check, so it only runs on the success path. There it still comes right before setText, so the success order does not change. The comment above the old unconditional dismiss described both outcomes. It no longer fits, so it goes. The toSpanned comment stays where it is.

The comment in onFailure needs rewording. The retry snackbar now explicitly replaces the wait one, because showRetrySnackbar dismisses whatever is up. Tapping RETRY still calls loadTerms, which puts the wait message back. The javadoc on loadTerms ("Each call shows the wait snackbar, then sends the request; a retry re-enters here and swaps the error snackbar for the wait one") stays accurate. The class header's description of a single snackbar on screen also still holds, because every show still goes through dismissSnackbar first.

Edge cases. If RETRY is tapped repeatedly, each tap goes through loadTerms → showWaitSnackbar → dismissSnackbar, so there is still at most one snackbar. Because the listener is now a shared field, it does not matter which retry snackbar was tapped. The field is initialised before onCreate runs, and the listener only calls loadTerms when tapped, so there is no ordering problem with initViews. The overload pair is unambiguous: one takes three arguments and the other five, and the three-argument version is private, so outside callers only ever see the old signature.

No new imports are needed. Snackbar, View and CharSequence are already in use, and the constants are plain strings. The texts stay character for character: "Please wait, getting content...", "Couldn't connect, please check your internet connection." and "RETRY". Anything that matches on them keeps passing.

A test should pin down three things. Opening the screen with a response that has no body ends with the connection error text showing and a "RETRY" action, and tapping it brings back the wait text. A successful response leaves no snackbar shown and fills the body view. The public five-argument showSnackbar with hasAction false shows the message without an action, and with hasAction true and a listener it shows the action, so the compatibility path is covered as well.

@@ -29,6 +29,20 @@
     Snackbar snackbar;
     CoordinatorLayout coordinatorLayout;
     TextView titleView, bodyView;
+
+    private static final String WAIT_MESSAGE = "Please wait, getting content...";
+    private static final String ERROR_MESSAGE = "Couldn't connect, please check your internet connection.";
+    private static final String RETRY_ACTION = "RETRY";
+
+    /**
+     * Shared by every retry snackbar; tapping RETRY starts loadTerms again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTerms();
+        }
+    };
 
     /**
      * Static, so shared by all instances; initViews copies it into country.
@@ -75,20 +89,32 @@
     }
 
     /**
-     * Dismisses any shown snackbar first so at most one is visible; the length argument is
-     * overridden below, so every snackbar made here stays up until dismissed.
+     * Kept for existing callers. The length argument is ignored, so every snackbar made here
+     * stays up until dismissed; without hasAction no action is attached.
      */
     public void showSnackbar(CharSequence message, int length, boolean hasAction, CharSequence actionMessage, View.OnClickListener actionListener){
 
-        if ( snackbar != null && snackbar.isShown() ) {
-            snackbar.dismiss();
+        if ( hasAction )
+        {
+            showSnackbar(message, actionMessage, actionListener);
         }
+        else
+        {
+            showSnackbar(message, null, null);
+        }
+    }
 
-        snackbar = Snackbar.make(coordinatorLayout, message, length);
-        // Kept up until it is dismissed.
-        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+    /**
+     * Dismisses any shown snackbar first so at most one is visible, then shows message until it
+     * is dismissed; the action is attached only when actionListener is not null.
+     */
+    private void showSnackbar(CharSequence message, CharSequence actionMessage, View.OnClickListener actionListener){
 
-        if ( hasAction )
+        dismissSnackbar();
+
+        snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+
+        if ( actionListener != null )
         {
             snackbar.setAction(actionMessage, actionListener);
         }
@@ -108,7 +134,7 @@
      */
     public void loadTerms() {
 
-        showSnackbar("Please wait, getting content...", Snackbar.LENGTH_INDEFINITE, false, null, null);
+        showWaitSnackbar();
 
         // A fresh timestamp and a signature built from it go with each request.
         int time_now = Utils.currentTimestamp();
@@ -117,18 +143,14 @@
                 .enqueue(new Callback<TermsResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<TermsResponse> call, Response<TermsResponse> response) {
-                        // The wait snackbar goes in both outcomes; on failure onFailure puts up
-                        // the retry snackbar.
-                        dismissSnackbar();
-
                         // An answer without a body, as the server's error answers are, is a failed request.
                         TermsResponse termsResponse = response.body();
                         if (termsResponse == null) {
-                            // onFailure does not read t, so passing null changes nothing in its
-                            // behaviour.
-                            onFailure(call, null);
+                            // The retry snackbar takes the wait one's place.
+                            showRetrySnackbar();
                             return;
                         }
+                        dismissSnackbar();
                         // toSpanned comes from BaseActivity; its result is what the body view
                         // shows.
                         bodyView.setText(toSpanned(termsResponse.content));
@@ -136,16 +158,25 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<TermsResponse> call, Throwable t) {
-                        // The retry snackbar stays up until RETRY is tapped, which calls loadTerms
-                        // and replaces it with the wait message.
-                        showSnackbar("Couldn't connect, please check your internet connection.", Snackbar.LENGTH_INDEFINITE, true, "RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadTerms();
-                            }
-                        });
+                        // The retry snackbar replaces the wait one and stays up until RETRY is
+                        // tapped, which calls loadTerms and puts the wait message back.
+                        showRetrySnackbar();
                     }
                 });
     }
 
+    /**
+     * Shown while a request is in flight; it has no action.
+     */
+    private void showWaitSnackbar(){
+        showSnackbar(WAIT_MESSAGE, null, null);
+    }
+
+    /**
+     * Shown when a request fails or answers without a body; its action starts loadTerms again.
+     */
+    private void showRetrySnackbar(){
+        showSnackbar(ERROR_MESSAGE, RETRY_ACTION, retryListener);
+    }
+
 }
